The Potara partner check can only say yes or no. When the caller finds that a partner is nearby, it cannot learn who that partner is. When several players with Potara stand close together, nothing chooses between them in a sensible way. The search returns at whatever match comes first in the world's entity list.

I want a server-side lookup that returns the nearest eligible Potara partner, or nothing if there is none. It must use exactly the same eligibility rules as the existing yes/no check. The existing check must keep its current results.

Today `hasNearbyEligiblePotaraPartner` grows the caller's bounding box by 3.0 on each axis and asks the world for the players inside it. It then walks them in whatever order the world returns them. For each one it checks the rules: not the caller, not fused, wearing a Potara, setting 4 on in "pres", a matching JRMCore race, and the same DBARace. It returns true at the first hit. The answer is a boolean, so the player that matched is thrown away. Any server code that wants to pair two players has to repeat the whole rule set to find the partner again. Even a repeated scan would get "first in list order", which has nothing to do with who is standing closest.

Each rule lives inline in that loop body as a `continue`. A second method that also needs the rules would have to copy six lines of conditions. The two copies could then drift apart, for example if someone changes the player-setting index or adds a rule later. So the first step is to move the per-candidate test into a private helper, `isEligiblePartner(player, other, race, us)`. It returns false wherever the old loop did `continue` and returns `us.DBARace == them.DBARace` at the end. The caller's race byte and its `DBCAPlayer` are still read once, outside the loop, and passed in, as before.

`hasNearbyEligiblePotaraPartner` keeps its structure: same guards, same try, same first-match early return. Only the body of the loop becomes a single call to the helper. I deliberately do not rewrite it as "find the nearest and compare with null". The new lookup has to scan every candidate to find the closest one. If the helper throws for some candidate after a match, a full scan would land in the catch and report no partner. Today the early return at the first match never reaches that later candidate. Keeping the boolean method's own loop means its result is the same as today for every input, including inputs that throw.

The new public method, `findNearestEligiblePotaraPartner`, has the same guards as the boolean check:
- a null player or a client world gives null;
- a caller without a Potara, or one already fused, gives null.

It uses the same box and the same candidate query. It keeps the eligible candidate with the smallest squared distance to the caller, using the entity's own squared-distance method, so no square root is needed just to compare. It starts from `Double.MAX_VALUE` and replaces the best only on a strictly smaller distance. On an exact tie the candidate that came first in the list therefore wins, which is predictable. Any throwable returns null, matching how every other entry point here swallows exceptions.

An example makes the difference concrete. Take two eligible players. Player X is listed first and stands 2.5 blocks away, a squared distance of 6.25. Player Y is listed second at 1.0 block, a squared distance of 1.0. `hasNearbyEligiblePotaraPartner` returns true under both old and new code. `findNearestEligiblePotaraPartner` returns Y. With only one eligible player it returns that player. If everyone in the box lacks setting 4 it returns null, exactly where the boolean says false.

The 3.0 grow distance now appears in two methods. I move it into a private constant, `PARTNER_SEARCH_RADIUS = 3.0D`, so the two searches cannot disagree on range. The value stays 3.0, so the box is identical to today's. I update the comment above the box line to name the constant while still stating 3.0. I do not make the radius a config option. The config class is shared with other settings and saved files, and the task does not ask for a new setting.

The javadoc of the boolean method keeps its description of the rules. I add a line pointing to the new lookup, which applies the same rules. The new method gets its own javadoc explaining that it picks the closest player and returns null when there is none or on failure. Nothing else in the class changes. The fusion activation, the tick and the client sync do not use the partner search, and the existing callers of those methods get exactly what they got before.

Edge cases I checked:
- The caller always appears in the query result because the box contains it. The helper's `other == player` test skips it before any distance is computed, so the caller can never be its own nearest partner.
- Non-player entries are still filtered by the `instanceof` check in both loops.
- Candidates with a null "pres" compound fail the helper, as before.

Because the public boolean keeps its name and signature, no caller has to change.

A test should pin down four things:
- With two eligible players at different distances, the lookup returns the closer one whatever the list order.
- A player who fails any single rule is never returned, even if they are closest. Examples are missing setting 4, a different DBARace, or already being fused.
- On a client world, or for a caller without a Potara, the lookup returns null.
- The boolean check still returns true when one eligible partner is present, and false when none is.

@@ -26,6 +26,9 @@
 import net.minecraft.util.AxisAlignedBB;
 
 public final class PotaraFusionService {
+    /** Distance the partner searches grow the caller's bounding box by on each axis. */
+    private static final double PARTNER_SEARCH_RADIUS = 3.0D;
+
     private PotaraFusionService() {
     }
 
@@ -51,32 +54,68 @@
     /**
      * Returns true on the first nearby player who is not the caller, not already fused, wears a
      * Potara, has a "pres" compound with player setting 4 enabled, matches the caller's JRMCore
-     * race and has the same DBARace; otherwise false.
+     * race and has the same DBARace; otherwise false. findNearestEligiblePotaraPartner applies the
+     * same rules but returns the closest such player.
      */
     public static boolean hasNearbyEligiblePotaraPartner(EntityPlayer player) {
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return false;
         if (!hasEquippedPotara(player) || JRMCoreH.isFused(player)) return false;
         try {
-            // Searches players inside the caller's bounding box grown by 3.0 on each axis.
-            AxisAlignedBB bb = player.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D);
+            // Searches players inside the caller's bounding box grown by PARTNER_SEARCH_RADIUS
+            // (3.0) on each axis.
+            AxisAlignedBB bb = player.field_70121_D.func_72314_b(PARTNER_SEARCH_RADIUS, PARTNER_SEARCH_RADIUS, PARTNER_SEARCH_RADIUS);
             List<?> nearby = player.field_70170_p.func_72872_a(EntityPlayer.class, bb);
             int race = JRMCoreH.getByte(player, "jrmcRace");
             DBCAPlayer us = DBCAPlayer.get(player);
             for (Object value : nearby) {
                 if (!(value instanceof EntityPlayer)) continue;
                 EntityPlayer other = (EntityPlayer) value;
-                if (other == player || JRMCoreH.isFused(other) || !hasEquippedPotara(other)) continue;
-                NBTTagCompound oExt = DataUtils.nbt(other, "pres");
-                if (oExt == null || !JRMCoreH.PlyrSettingsB(oExt, 4)) continue;
-                if (!JRMCoreH.race_match(race, JRMCoreH.getByte(other, "jrmcRace"))) continue;
-                DBCAPlayer them = DBCAPlayer.get(other);
-                if (us.DBARace != them.DBARace) continue;
-                return true;
+                if (isEligiblePartner(player, other, race, us)) return true;
             }
         } catch (Throwable t) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the closest nearby player who passes the same rules as
+     * hasNearbyEligiblePotaraPartner, or null when nobody qualifies, on the client world, or when
+     * anything throws. On equal distances the player listed first by the world wins.
+     */
+    public static EntityPlayer findNearestEligiblePotaraPartner(EntityPlayer player) {
+        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return null;
+        if (!hasEquippedPotara(player) || JRMCoreH.isFused(player)) return null;
+        try {
+            AxisAlignedBB bb = player.field_70121_D.func_72314_b(PARTNER_SEARCH_RADIUS, PARTNER_SEARCH_RADIUS, PARTNER_SEARCH_RADIUS);
+            List<?> nearby = player.field_70170_p.func_72872_a(EntityPlayer.class, bb);
+            int race = JRMCoreH.getByte(player, "jrmcRace");
+            DBCAPlayer us = DBCAPlayer.get(player);
+            EntityPlayer best = null;
+            double bestDistSq = Double.MAX_VALUE;
+            for (Object value : nearby) {
+                if (!(value instanceof EntityPlayer)) continue;
+                EntityPlayer other = (EntityPlayer) value;
+                if (!isEligiblePartner(player, other, race, us)) continue;
+                double distSq = player.func_70068_e(other);
+                if (distSq < bestDistSq) {
+                    best = other;
+                    bestDistSq = distSq;
+                }
+            }
+            return best;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean isEligiblePartner(EntityPlayer player, EntityPlayer other, int race, DBCAPlayer us) {
+        if (other == player || JRMCoreH.isFused(other) || !hasEquippedPotara(other)) return false;
+        NBTTagCompound oExt = DataUtils.nbt(other, "pres");
+        if (oExt == null || !JRMCoreH.PlyrSettingsB(oExt, 4)) return false;
+        if (!JRMCoreH.race_match(race, JRMCoreH.getByte(other, "jrmcRace"))) return false;
+        DBCAPlayer them = DBCAPlayer.get(other);
+        return us.DBARace == them.DBARace;
     }
 
     public static void activateFromCompletedFusion(EntityPlayer leader) {
